When a delivery cart is rebuilt and no address is cached for it, the fill request still contains a delivery part. Its address and detail fields are null, but its coordinates are latitude 0.0 and longitude 0.0. That is a real point on the map, so the server receives a location nobody chose.

A delivery cart without an address should send no delivery part at all, which means its delivery time is not sent either. Carts that have an address, and pickup carts, must produce the same request as today.

Whether a delivery update is built depends only on `isDelivery`. Once that flag is true, a `CartDeliveryUpdate` is always built, even if `cachesAddressEntity.firstOrNull()` returns null. Every read from `firstAddressEntity` is a safe call, so a missing address becomes null in the text and detail fields. The coordinates are different, because `?: 0.0` turns the missing latitude and longitude into ordinary numbers. The result looks like a delivery to a definite location, although the cart has none.

Take a cart with `isDelivery` true, a non-blank `serviceType` and an empty `cachesAddressEntity`. At present `deliveryInfo` holds a null address, `AddressCoordinates` with 0.0 and 0.0, four null fields in `AddressDetails`, and the cart's `deliveryTime`. Because `serviceType` is not blank, `finalDeliveryInfo` passes that object on. With the new condition `firstAddressEntity` is null, so `deliveryInfo` is null and `finalDeliveryInfo` is null too. The invented location never reaches the request.

The cleanest condition is the presence of the address itself. I pick `firstAddressEntity` first, taking it from the cache only when `isDelivery` is true, and then build the update only if it is non-null. Since it is a local `val`, Kotlin smart-casts it inside the branch, and the safe calls that hid the missing address are no longer needed. The `if ... else null` shape also matches how `pickupInfo` and `customerData` are written.

I considered keeping the delivery part and leaving out only the coordinates, which would preserve the delivery time. That depends on whether `AddressCoordinates`, or the argument that holds it, accepts null, and on how the server reads a delivery with a time but no place. Neither is something I can assume. Leaving out the whole part is safer, because a blank `serviceType` already makes `finalDeliveryInfo` null, so the request type clearly allows it. Returning an error from the step would be too harsh, since items, payment and customer data can still be rebuilt without an address.

The cost is that `deliveryTime` is no longer sent for a delivery cart without an address. I accept this, because a time slot has little meaning without a destination, and the user probably has to choose an address before ordering anyway. Still, it is a visible difference, so the KDoc on `invoke` should say that such a cart gives neither a delivery nor a pickup part. Pickup stays null for it because `pickupInfo` is built only when `isDelivery` is false.

An address that exists but lacks a coordinate is a separate case. I keep `?: 0.0` on `latitude` and `longitude` inside the branch, so that such an entity is treated as it is now. Dropping the whole delivery part there would throw away a real street address and flat number, which is a worse loss than an imprecise point. If the entity's coordinates turn out to be non-nullable, the fallback is redundant but harmless. For a complete address, say latitude 10.5, longitude 20.25 and flat "12", the old and the new code both send exactly those values, together with the encoded comment and the delivery time.

The comments need the same care as the code. The one above the delivery block currently describes the 0.0 fallback as the result of having no address, and that becomes false. The remark that at most one of pickup and delivery is non-null stays true, but it should mention that both can now be null before the `serviceType` check. The comment at that check should also make clear that a non-blank type does not guarantee a delivery part. `CartRebuilderImpl` constructs `CartRebuildItemsStep`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should pin down a delivery cart with an empty address list and a non-blank `serviceType`: both `deliveryV2` and `pickup` are null. A second test should use one cached address and check that address, coordinates, details and delivery time arrive unchanged, once with `skipDeliveryComment` set and once without. A third should use a pickup cart that happens to have a cached address, and check that `deliveryV2` is null while `pickup` is filled. That last case guards the `isDelivery` test, which now sits on the address lookup instead of on the construction of the update.

@@ -44,6 +44,8 @@
      * Works in one pass with no I/O: every value comes from rebuilderData, the constructor flags,
      * permissionsHelper and the current time, and the result is wrapped in Single.just.
      * defaultStoreId is used only when serviceData has a blank store id.
+     * A delivery cart with no cached address gives a request with neither a delivery nor a
+     * pickup part.
      */
     override fun invoke(defaultStoreId: String): Single<CartFillRequestDto> {
 
@@ -51,24 +53,25 @@
 
                 val (cachedCart, cachesAddressEntity, cachesPaymentEntities, user) = rebuilderData
                 val isDelivery = cachedCart.cartEntity.isDelivery
-                // Delivery details come from the first cached address only. With no address, the
-                // text and flat fields stay null and both coordinates become 0.0.
+                // Delivery details come from the first cached address only. With no address there
+                // is no delivery update at all: coordinates of 0.0 would name a real place that
+                // the user never chose. The delivery time is left out together with it.
                 // skipDeliveryComment drops the address comment before it is encoded.
-                val deliveryInfo = if (isDelivery) {
-                    val firstAddressEntity = cachesAddressEntity.firstOrNull()
+                val firstAddressEntity = if (isDelivery) cachesAddressEntity.firstOrNull() else null
+                val deliveryInfo = if (firstAddressEntity != null) {
                     CartDeliveryUpdate(
-                        firstAddressEntity?.address,
+                        firstAddressEntity.address,
                         AddressCoordinates(
-                            latitude = firstAddressEntity?.latitude ?: 0.0,
-                            longitude = firstAddressEntity?.longitude ?: 0.0
+                            latitude = firstAddressEntity.latitude ?: 0.0,
+                            longitude = firstAddressEntity.longitude ?: 0.0
                         ),
                         AddressDetails(
-                            flatNumber = firstAddressEntity?.deliveryFlat,
-                            floor = firstAddressEntity?.deliveryFloor,
-                            entrance = firstAddressEntity?.deliveryPorch,
-                            intercom = firstAddressEntity?.intercom
+                            flatNumber = firstAddressEntity.deliveryFlat,
+                            floor = firstAddressEntity.deliveryFloor,
+                            entrance = firstAddressEntity.deliveryPorch,
+                            intercom = firstAddressEntity.intercom
                         ),
-                        base64Encode(if (skipDeliveryComment) null else firstAddressEntity?.comment),
+                        base64Encode(if (skipDeliveryComment) null else firstAddressEntity.comment),
                         cachedCart.cartEntity.deliveryTime
                     )
                 } else null
@@ -76,7 +79,8 @@
                 val cart = cachedCart.cartEntity
                 val serviceType = cart.serviceType
                 // Pickup and delivery are chosen by isDelivery, so at most one of them is
-                // non-null. skipDeliveryComment also clears the pickup customer comment.
+                // non-null. Both are null for a delivery cart without an address.
+                // skipDeliveryComment also clears the pickup customer comment.
                 val pickupInfo = if (!isDelivery) {
                     CartPickupUpdate(
                         type = serviceType,
@@ -148,7 +152,8 @@
                 }
 
                 // A blank serviceType drops both delivery and pickup from the request, whatever
-                // isDelivery says.
+                // isDelivery says. With any other serviceType both pass through as built, so the
+                // delivery part is still absent when the cart has no address.
                 val finalDeliveryInfo = if (serviceType.isBlank()) null else deliveryInfo
                 val finalPickupInf1o = if (serviceType.isBlank()) null else finalPickupInfo
 
